A rule carries support, confidence, reverse confidence, lift and the support of each side, but none of the other usual measures of how interesting it is. Lift alone overrates rare items and says little about how often a rule fails. Anyone wanting leverage, conviction, cosine or Jaccard has to work them out from the raw figures and settle the awkward cases alone. A rule should offer these four itself, consistent with the figures it holds. Rules that never fail, sides that never occur and missing figures need defined results. Existing values and texts stay as they are.

The rule class is a holder of finished figures. It stores lift, the antecedent support and the consequent support beside support and confidence, and hands each back unchanged through a getter. Nothing in it combines two of those figures, so the only measure of interest beyond confidence is whatever lift the caller passed in.

That is thin for judging rules. Lift is a ratio, so a pair of very rare items can score hugely on a handful of cases. Leverage answers the complementary question, how much of the data the rule covers beyond chance. Conviction looks at how often the rule fails, while cosine and Jaccard measure how closely the two sides overlap without regard to direction. All four follow from figures the rule already has, so no new input is needed.

The rule is the right home for them. If each consumer did the arithmetic, each would also have to decide what to do with a confidence of one or a support of zero, and two screens could easily disagree about the same rule. Keeping the formulas next to the inputs gives one answer.

Scale matters first. The rules table multiplies support and antecedent support by 100 before showing them, and the standard formatter does the same with confidence, so the stored figures are fractions between 0 and 1. The formulas depend on that: conviction uses one minus confidence, which is meaningless for a percentage. The class comment should state it, because a caller passing 80 instead of 0.8 would otherwise get silent nonsense.

I compute the four values in the constructor and keep them in final fields. The header comment already promises that metrics are fixed at construction, and the inputs are final, so the derived figures can never go stale. Computing on each getter call would give the same numbers, but a table that sorts and repaints would probably repeat the work. The constructor keeps its parameter list, so the query that builds rules from a result set and the tests that build them directly need no alteration.

Take the figures that the existing rule test passes: support 0.2, confidence 0.8, antecedent support 0.25 and consequent support 0.4. Today the rule returns exactly those, and a reader gets no further. With the derived measures, leverage is 0.2 minus 0.1, so 0.1. Conviction is 0.6 over 0.2, which is 3. Cosine is 0.2 over the square root of 0.1, about 0.632, and Jaccard is 0.2 over 0.45, about 0.444.

That same rule carries a lift of 2.5, although 0.8 over 0.4 is 2. I take this as a reminder that the passed figures need not agree perfectly, and it decides which inputs to use. Leverage, cosine and Jaccard all come from the three supports, and conviction from confidence and consequent support. I leave lift out altogether and do not recompute it, since it belongs to whoever supplies it.

Conviction needs the most care. With a confidence of one its denominator is zero, and plain division gives infinity in most cases but NaN when the consequent support is also one. Infinity is the accepted reading of a rule that never fails, so I return it deliberately. When the consequent occurs in every case, the rule says nothing beyond chance, and 1 is the honest value. I compare with "at least one" instead of equality so that a confidence a rounding step above one does not turn into a huge negative conviction.

A second example shows this. For support 0.3, confidence 1.0, antecedent support 0.3 and consequent support 0.6, leverage is 0.12, conviction is positive infinity, cosine is about 0.707 and Jaccard is 0.5. If both the confidence and the consequent support are 1.0, conviction becomes 1.0. Any screen that later shows conviction has to decide how to print infinity; that is a display question and does not belong in the rule.

Missing figures are a real case, because the table model checks the consequent support for null before using it. Arithmetic on a null Double throws, and doing that in the constructor would stop such a rule from being built at all, which works today. So each calculation returns null as soon as one of its inputs is null. I considered filling the gap by dividing confidence by lift, but that would mix in a figure I have just decided not to trust, and it would hide the fact that the support is absent.

Zero supports need an answer too. Cosine divides by the square root of the product of both supports, and Jaccard by the share of cases containing either side. When those are zero the measure is undefined, so null fits better than NaN, which sorts and formats badly. With supports of 0.0, 0.0 and 0.4, cosine is null while Jaccard is plainly 0, since the second side does occur. Leverage has no division and needs no such rule. It still has to be checked whether the query can turn an absent database value into 0.0, since that would count as a genuine zero here.

The four getters return Double, like the support getter beside them, and their comments state the range, the neutral value and when null comes back. The arithmetic sits in small private static methods that take their inputs as parameters, which avoids any dependence on the order in which the constructor assigns fields. The two explanatory comments at the top also need to mention the derived values, since both describe what a rule holds.

Tests should pin the first example with a small tolerance, because 1 minus 0.8 is not exactly 0.2 in binary. They should then cover confidence 1.0 with consequent support below and at 1.0, a null consequent support giving null for all four without an exception from the constructor, and zero supports giving null for cosine. One check that the original getters still return precisely what was passed would guard against any later temptation to normalise the inputs.

@@ -3,6 +3,9 @@
  * construction, while aggregate values are added later by name. The display structure can be
  * changed at any time, and getFullAntecedent and getFullConsequent read it on each call, so
  * setItemSetStructure changes the text they return next.
+ *
+ * Leverage, conviction, cosine and Jaccard are not passed in. They are derived from the supports
+ * and the confidence at construction and are fixed from then on, like the other metrics.
  */
 package oracle.dmt.dataminer.core.model.ar;
 
@@ -15,6 +18,9 @@
 /**
  * An association rule: IF the antecedent items THEN the consequent item, with its metrics and the
  * values of the model's aggregates.
+ * <p>
+ * Supports and confidences are fractions from 0 to 1, not percentages; the derived measures rely on
+ * that. A derived measure is null when a figure it needs is null.
  */
 public class Rule {
 
@@ -25,6 +31,11 @@
     private final Double lift;
     private final Double antecedentSupport;
     private final Double consequentSupport;
+    // Derived from the metrics above; see the getters for their meaning.
+    private final Double leverage;
+    private final Double conviction;
+    private final Double cosine;
+    private final Double jaccard;
     private final Integer numberOfItems;
     /**
      * Stored as passed, not copied, and getAntecedent returns this same list; it must be non-null
@@ -52,6 +63,10 @@
         this.lift = lift;
         this.antecedentSupport = antecedentSupport;
         this.consequentSupport = consequentSupport;
+        this.leverage = leverage(support, antecedentSupport, consequentSupport);
+        this.conviction = conviction(confidence, consequentSupport);
+        this.cosine = cosine(support, antecedentSupport, consequentSupport);
+        this.jaccard = jaccard(support, antecedentSupport, consequentSupport);
         this.numberOfItems = numberOfItems;
         this.antecedent = antecedent;
         this.consequent = consequent;
@@ -83,6 +98,38 @@
 
     public Double getConsequentSupport() {
         return consequentSupport;
+    }
+
+    /**
+     * The rule's support minus the support expected if both sides were independent; 0 means no
+     * relation and a negative value means the sides avoid each other.
+     */
+    public Double getLeverage() {
+        return leverage;
+    }
+
+    /**
+     * How many times more often the rule would fail if both sides were independent; 1 means no
+     * relation, and a rule that never fails gives positive infinity.
+     */
+    public Double getConviction() {
+        return conviction;
+    }
+
+    /**
+     * The rule's support over the geometric mean of both sides' supports, from 0 to 1; null also
+     * when a side never occurs.
+     */
+    public Double getCosine() {
+        return cosine;
+    }
+
+    /**
+     * The share of cases with both sides among the cases with at least one, from 0 to 1; null also
+     * when neither side occurs.
+     */
+    public Double getJaccard() {
+        return jaccard;
     }
 
     public Integer getNumberOfItems() {
@@ -135,4 +182,45 @@
         // Null for a name that was never added.
         return aggregates.get(aggregate);
     }
+
+    private static Double leverage(Double support, Double antecedentSupport, Double consequentSupport) {
+        if (support == null || antecedentSupport == null || consequentSupport == null) {
+            return null;
+        }
+        return support - antecedentSupport * consequentSupport;
+    }
+
+    private static Double conviction(Double confidence, Double consequentSupport) {
+        if (confidence == null || consequentSupport == null) {
+            return null;
+        }
+        if (confidence >= 1.0) {
+            // A consequent present in every case follows from anything, so the rule tells nothing.
+            return consequentSupport >= 1.0 ? 1.0 : Double.POSITIVE_INFINITY;
+        }
+        return (1.0 - consequentSupport) / (1.0 - confidence);
+    }
+
+    private static Double cosine(Double support, Double antecedentSupport, Double consequentSupport) {
+        if (support == null || antecedentSupport == null || consequentSupport == null) {
+            return null;
+        }
+        double product = antecedentSupport * consequentSupport;
+        if (product <= 0.0) {
+            return null;
+        }
+        return support / Math.sqrt(product);
+    }
+
+    private static Double jaccard(Double support, Double antecedentSupport, Double consequentSupport) {
+        if (support == null || antecedentSupport == null || consequentSupport == null) {
+            return null;
+        }
+        // Cases with both sides are counted in each support, so they are taken off once.
+        double either = antecedentSupport + consequentSupport - support;
+        if (either <= 0.0) {
+            return null;
+        }
+        return support / either;
+    }
 }
